The copy out of the backup database can't tell its caller how it went. copyDataFromBackupDb returns as soon as the work has started, and if a table fails part-way the error is only logged. An app that wants to show that a restore has finished, or warn that it is incomplete, has nothing to go on.

Let callers optionally be told once when the copy ends: either that it reached the end, or that it stopped, with the exception responsible. The report may arrive on a background thread. Existing calls, from Kotlin or Java, must keep working unchanged.

copyDataFromBackupDb launches a coroutine on Dispatchers.IO that calls copyAllTables, and returns straight away. Its own comment admits that the caller gets no completion signal and no error. Inside the coroutine, copyAllTables has no return value, and its catch block logs only the exception message and then falls off the end. A complete copy and a broken one therefore look the same from outside.

This matters because a broken copy isn't an empty one. The comment above copyAllTables says that there is no surrounding transaction, so a failure leaves earlier tables in destinationDb and skips the rest. A screen that opens after a restore may show messages but no contacts, and the code that asked for the restore can't know that anything went wrong. The information exists for a moment in the catch block and is then dropped.

I want an optional third parameter, onFinished, that receives the outcome. Its default is null, so a call that passes only a context and a destination database behaves as it does now. I add JvmOverloads because a Kotlin default argument alone doesn't give Java a two-argument method. I don't know whether any Java code calls this function, so that still has to be checked, but the annotation makes the answer unimportant for compatibility.

Returning the Job from launch is the obvious alternative, since the coroutine is already there. It would answer only half the question. copyAllTables swallows the exception, so the Job would complete normally after a failed copy, and the caller would take that for success. Rethrowing from the catch block would make the Job fail, but the scope has no exception handler, so on Android an uncaught failure would probably crash the app where today it is only logged. Turning the function into a suspend function would break every existing caller that isn't itself in a coroutine.

For the outcome I use a small sealed class, CopyResult, nested in BackUpDatabase. Completed carries nothing, and Failed carries the exception as its cause. A plain Boolean would say that the copy failed but not why, and a nullable exception would make null mean success, which is easy to misread at the call site. With a sealed class, a when expression over the result has to deal with both cases.

Passing the exception itself is better than passing its message. The present log line interpolates e.message, which can be null, and then the log reads "Error copying tables: null" with no hint of the type. The cause in Failed keeps the type and the stack trace, so the caller can tell a full disk from some other fault if it needs to. I leave the log line as it is, because it is still the only trace for callers that don't pass onFinished.

Take a copy where reading contacts throws an IllegalStateException with the message "bad schema". Under the present lines, messages and call logs are already in destinationDb, the log says "Error copying tables: bad schema", and the caller hears nothing. Under the new lines the same rows are written and the same text is logged, and onFinished then receives CopyResult.Failed whose cause is that IllegalStateException. The DIDs and later tables are still skipped in both cases, because reporting the failure doesn't repair it.

Now take a copy where nothing throws. Today copyAllTables runs past insertAll(messageStatuses) and ends silently. With the change, the statement after that insert returns CopyResult.Completed, and onFinished receives it. If that last insert throws instead, the return is never reached and the catch block produces Failed, so Completed can't be reported for a copy whose final table was rejected. That is why the return has to stand after the insert and inside the try block.

I call onFinished in the launch block, after copyAllTables has returned, and not inside copyAllTables. If the call sat inside the try, an exception thrown by the caller's own code would be caught there, logged as a copying error, and might lead to a second, contradictory report. Outside the try, the callback runs at most once per copy. The cost is that a throwing callback is now an uncaught exception in the coroutine, which is the right place for a bug in the caller's code to surface.

The callback runs on the IO dispatcher, because that is where the coroutine is. I considered switching to Dispatchers.Main first, but that dispatcher needs the Android coroutines artifact at run time, and a caller that wants to do more database work would have to hop straight back. The comment on the function therefore says plainly that a caller must move to the main thread before it touches views.

Two limits need stating rather than solving. The catch block handles Exception only, so an Error such as OutOfMemoryError, which is conceivable since getAll loads whole tables, still escapes and onFinished isn't called. Completed also speaks only for the tables that copyAllTables names, because reactions and rates, for instance, aren't copied at all. Both limits go into the comments, and I also correct the comments that currently say the caller gets no signal and never sees the failure. BackUpDatabase_Impl extends this class and overrides its DAO getters, and none of those getters changes.

A test should pin down three things, probably with an in-memory destination. A clean copy should deliver Completed exactly once, after the message statuses are present. A failing table should deliver Failed exactly once, with the same exception instance as its cause, and the earlier tables should still be in the destination. A call with two arguments should compile from both Kotlin and Java, and a failure there should still be logged without reaching the caller.

@@ -4,7 +4,8 @@
  * handle once under a lock and caches it. copyDataFromBackupDb gets that instance and starts a
  * background coroutine that runs copyAllTables. The copy reads each table whole through the source
  * DAO and passes the list to the matching destination DAO in a fixed order, stopping at the first
- * exception.
+ * exception. A caller that passes onFinished is told once whether the copy reached its end or
+ * which exception stopped it.
  */
 package com.solnetro.base.data.db
 
@@ -206,6 +207,24 @@
 
     abstract fun newsfeedDao(): NewsfeedDao?
 
+    /**
+     * Tells the caller of copyDataFromBackupDb how the copy ended. Two outcomes are enough, because
+     * the copy stops at the first exception and is never resumed.
+     */
+    sealed class CopyResult {
+        /**
+         * Every table named in copyAllTables was read and inserted without an exception. Tables
+         * that copyAllTables does not name are not covered by this result.
+         */
+        object Completed : CopyResult()
+
+        /**
+         * The copy stopped at cause. Tables ahead of the failing one in the copy order are already
+         * in the destination database and are not rolled back; the tables after it were skipped.
+         */
+        class Failed(val cause: Exception) : CopyResult()
+    }
+
     companion object {
         // Volatile makes a value written inside the synchronized block visible to threads that
         // read INSTANCE on the unlocked fast path in getInstance.
@@ -228,11 +247,21 @@
             }
         }
 
-        // Returns as soon as the coroutine is launched, giving the caller no completion signal and
-        // no error. The scope is created inline and not kept, so nothing here can cancel or await
-        // the copy.
+        // Returns as soon as the coroutine is launched, so the outcome is only available through
+        // onFinished. When it is given, it is called once after the copy has completed or has
+        // stopped at an exception. An Error, such as running out of memory, is not caught and is
+        // not reported this way.
+        //
+        // onFinished runs on an IO dispatcher thread, so a caller that updates views has to switch
+        // to the main thread itself. The scope is created inline and not kept, so nothing here can
+        // cancel the copy.
+        //
+        // JvmOverloads keeps the two-argument form available to Java callers.
+        @JvmOverloads
         fun copyDataFromBackupDb(
-            context: Context, destinationDb: AppDatabase
+            context: Context,
+            destinationDb: AppDatabase,
+            onFinished: ((CopyResult) -> Unit)? = null
         ) {
             Timber.e("copyDataFromBackupDb called ++")
             // This runs on the caller's thread, but only builds or reuses the singleton; no query
@@ -241,7 +270,10 @@
             // Room rejects queries on the main thread unless the builder allows them, and this
             // builder does not, so the copy is sent to the IO dispatcher.
             CoroutineScope(Dispatchers.IO).launch {
-                copyAllTables(sourceDb, destinationDb)
+                val result = copyAllTables(sourceDb, destinationDb)
+                // Called outside the try block in copyAllTables, so an exception thrown by the
+                // callback itself is not mistaken for a failed copy.
+                onFinished?.invoke(result)
             }
         }
 
@@ -250,7 +282,13 @@
         // if reading contacts throws, messages and call logs are already in destinationDb, while
         // DIDs and everything after are never copied. Any table not named here, such as reactions
         // or rates, is not copied at all.
-        private fun copyAllTables(sourceDb: BackUpDatabase, destinationDb: AppDatabase) {
+        //
+        // The result says whether the end was reached. It does not undo or retry anything, so
+        // after a failure the caller decides what to do with the partly filled destinationDb.
+        private fun copyAllTables(
+            sourceDb: BackUpDatabase,
+            destinationDb: AppDatabase
+        ): CopyResult {
             try {
                 // getAll loads the entire table into memory at once, so memory use grows with the
                 // size of the largest table.
@@ -319,11 +357,15 @@
                     ?.getAll()
                 Timber.e("Copied MessageStatuses: %s", messageStatuses?.size)
                 destinationDb.messageStatusDao().insertAll(messageStatuses)
+
+                // Reached only when every insert above has returned without throwing.
+                return CopyResult.Completed
             } catch (e: Exception) {
                 // Only the exception message is logged, without its stack trace. The exception is
-                // swallowed here, so neither the coroutine nor copyDataFromBackupDb's caller sees
-                // the failure.
+                // not rethrown; it is handed back in the result, so copyDataFromBackupDb can pass
+                // it to onFinished. A caller that gave no onFinished does not see the failure.
                 Timber.e("Error copying tables: ${e.message}") // Log any errors
+                return CopyResult.Failed(e)
             }
         }
     }
